When a customer hides their balance, the balance card shrinks to the small visibility icon. The ring disappears and takes the card's only refresh control with it, so the customer has to reveal the amount just to reload it. The layout around the card also shifts on every toggle.

A hidden balance should keep the ring, with a fixed placeholder where the amount goes, and tapping it should still refresh. While hidden, the card must not show whether the customer is in credit or debit, either by text or by color. A visible balance should look and behave as it does today.

The balance card draws its ring inside an `if (state.isBalanceVisible)` check. When that flag is false the whole `Column` is skipped, and only the toggle icon is left in the `Box`. The existing comment says so directly: only the icon remains and the `Box` shrinks to fit it.

That is more than hiding a number. The `Column` also carries the `clickable` that sends `MainCustomerEvent.Refresh`, and its comment calls this the card's only way to reload the balance. Hiding the amount therefore removes the refresh action as a side effect. A customer who keeps the balance hidden in public has to reveal it first, which defeats the point of hiding it.

The second effect is on layout. The ring has a minimum width of `100.dp` plus its own height, while the hidden card is only as large as the icon. Each toggle changes the card's size considerably, so whatever is laid out around it probably moves too.

The cause is that one condition controls two different things: whether the amount may be read, and whether the ring exists at all. I want the flag to control only the first. The ring should be drawn whenever there is a balance and the card is not loading, and `isBalanceVisible` should decide what goes into it.

Replacing the amount text is not enough, though. The label and the color are derived from the sign of `doubleValue`. If I masked only the number, a hidden balance of -3 would still have a ring in the error color and the debit text beneath the mask. That tells a bystander the most sensitive part. The hidden state therefore has to neutralize the label and the color as well.

The natural place for that is the existing `when` that produces `balanceLabel` and `balanceColor`. I put a `!state.isBalanceVisible` branch first, giving an empty label and `ThemeColors.colorTextMuted`. The order matters, because a `when` without a subject takes the first true condition, so the sign checks never run for a hidden balance. The empty label and muted color are what the card already uses for a balance of exactly 0.0, so this needs no new color and no new string resource.

For the amount I use a private constant, `HIDDEN_AMOUNT_MASK`, holding four bullet characters. A mask built from the formatted amount, with one bullet per character, would reveal roughly how large the balance is. A fixed length avoids that. It is punctuation rather than language, so it does not need to be a translated string.

I considered keeping the `if` and adding an `else` with a second, masked `Column`. That would duplicate the border, the padding, the click handling and the text styles, and the two copies could drift apart until toggling made the card jump again. Instead I move the ring into a private composable, `BalanceRing`, which takes the amount text, the label, the color and a click callback. `BalanceCard` then calls it once for both states, and `BalanceRing` knows nothing about visibility.

Another option is to make the lone icon refresh on a long press. That gesture would be hard to discover, and it would leave the layout shift in place. Keeping the ring gives the hidden state the same gesture the visible state already has, so the customer has nothing new to learn.

Take a balance of 12.5. While visible, the present code shows `formatDouble(12.5)` in the primary color with the credit text, and it will show the same afterwards. While hidden, the present code draws no ring and offers no refresh. With the new code the ring is drawn in the muted color with four bullets and an empty label, and a tap on it sends `Refresh`. A hidden balance of -3 produces exactly the same muted ring, so the two cannot be told apart.

Toggling may still change the width in one case. The ring is at least `100.dp` wide but grows with its content, so a very long amount can make the visible ring wider than the masked one. I accept that, because matching the width to the real amount would leak its length again. The height should hold steady, since both states lay out the same spacer and the same two texts in the same styles, even when the label is empty.

The modifiers move over in their present order. The `clickable` comes after the padding, so the tap area is the content inside the border, and I keep it that way so that the visible card responds exactly as before. The toggle icon is still drawn after the ring in the same `Box`, so it stays on top and should keep receiving its own taps. The loading state is outside this change: the card still shows its animation then, whether or not the balance is hidden.

Several comments become false and have to be corrected together with the code. The one about the `Box` shrinking to the icon goes away. The KDoc on `BalanceCard` says that the sign picks the label and color whenever the card is not loading, and that now holds only for a visible balance. The overview at the top of the file should also mention the mask. The signature of `BalanceCard` does not change, and both new declarations are private, so no caller has to be adjusted.

A UI test should pin down the hidden state for a positive, a negative and a zero balance: the mask is present, the formatted amount and the credit and debit texts are absent, and a click on the ring raises `Refresh`. The same three balances with the flag true should still show their amount and label. It is also worth checking that a click on the icon raises `ToggleBalanceVisibility` and not `Refresh` in the hidden state, because there the icon now lies over a clickable ring where before it stood alone.

@@ -5,8 +5,8 @@
  * model's eventFlow to show snackbars, restart the app, pass messages to the caller's callbacks or
  * open and close the drawer. It then picks one of three bodies: the balance with the withdraw and
  * deposit screens, a logout animation, or a relogin prompt. BalanceCard draws the balance ring
- * inside the first body, and its taps only raise events, so the values it shows change only after
- * the view model updates its state.
+ * inside the first body, with a mask in place of the amount while the balance is hidden. Its taps
+ * only raise events, so the values it shows change only after the view model updates its state.
  */
 package customer.mainscreen
 
@@ -81,11 +81,18 @@
 import theme.ThemeColors
 import theme.ThemeTokens
 
+// Stands in for the amount while the balance is hidden. The length is fixed, so the mask says
+// nothing about how many digits the real amount has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
 /**
  * While state.isLoading is true, the card shows the profile animation in place of the balance,
- * even if a balance is already known. Otherwise the sign of the balance picks the label and the
- * ring color: 12.5 gives the credit text in the primary color, -3 gives the debit text in the
+ * even if a balance is already known. Otherwise the sign of a visible balance picks the label and
+ * the ring color: 12.5 gives the credit text in the primary color, -3 gives the debit text in the
  * error color, and exactly 0.0 gives an empty label in the muted text color.
+ *
+ * While state.isBalanceVisible is false, every balance gives the same ring: a fixed mask instead of
+ * the amount, an empty label and the muted text color. Tapping the ring refreshes in both cases.
  */
 @Composable
 fun BalanceCard(state: MainCustomerUiState, model: MainCustomerScreenViewModel) {
@@ -95,43 +102,26 @@
         state.balance?.let { balance ->
             val doubleValue = balance.toDouble()
 
-            // Determine label & colors based on balance
+            // Determine label & colors based on balance. The hidden case comes first, because the
+            // label and the color would otherwise give away whether the user is in credit or debit.
             val (balanceLabel, balanceColor) = when {
+                !state.isBalanceVisible -> "" to ThemeColors.colorTextMuted
                 doubleValue > 0.0 -> stringResource(R.string.balance_credit) to MaterialTheme.colors.primary
                 doubleValue < 0.0 -> stringResource(R.string.balance_debit) to MaterialTheme.colors.error
 
                 else -> "" to ThemeColors.colorTextMuted
             }
             // Box stacks its children, so the toggle icon is drawn over the top edge of the ring.
-            // When the balance is hidden, only the icon remains and the Box shrinks to fit it.
+            // The ring stays in place when the balance is hidden; only its content is masked.
             Box(modifier = Modifier.wrapContentSize()) {
-                if (state.isBalanceVisible) {
-                    // The circular border uses balanceColor so the ring matches the amount's
-                    // color. Clicking anywhere in the ring sends Refresh, which is this card's
-                    // only way to reload the balance.
-                    Column(
-                        modifier = Modifier
-                            .widthIn(min = 100.dp)
-                            .wrapContentHeight()
-                            .border(BorderStroke(4.dp, balanceColor), CircleShape)
-                            .padding(ThemeTokens.spacingLocal.current.medium)
-                            .clickable { model.onEvent(MainCustomerEvent.Refresh) },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(modifier = Modifier.height(ThemeTokens.spacingLocal.current.small))
-                        Text(
-                            text = formatDouble(doubleValue),
-                            color = balanceColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = balanceLabel,
-                            style = MaterialTheme.typography.overline
-                        )
-                    }
-                }
+                // Clicking the ring sends Refresh, which is this card's only way to reload the
+                // balance, so it has to work for a hidden balance too.
+                BalanceRing(
+                    amountText = if (state.isBalanceVisible) formatDouble(doubleValue) else HIDDEN_AMOUNT_MASK,
+                    label = balanceLabel,
+                    color = balanceColor,
+                    onClick = { model.onEvent(MainCustomerEvent.Refresh) }
+                )
                 // The icon shows the action a tap will take: VisibilityOff while the amount is
                 // shown and Visibility while it is hidden. The swap happens only when the view
                 // model changes isBalanceVisible after ToggleBalanceVisibility.
@@ -153,6 +143,44 @@
         )
     }
 
+}
+
+/**
+ * Draws a round border with an amount above a label. BalanceCard uses it for visible and hidden
+ * balances alike, so toggling the visibility does not remove the ring or its click action. This
+ * function shows exactly the texts and the color it is given; masking is up to the caller.
+ */
+@Composable
+private fun BalanceRing(
+    amountText: String,
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The border and the amount share one color. clickable comes after padding, so the tap area is
+    // the content inside the border.
+    Column(
+        modifier = Modifier
+            .widthIn(min = 100.dp)
+            .wrapContentHeight()
+            .border(BorderStroke(4.dp, color), CircleShape)
+            .padding(ThemeTokens.spacingLocal.current.medium)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(ThemeTokens.spacingLocal.current.small))
+        Text(
+            text = amountText,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
 
 /**
